The home test only ever looks at one fixed situation: one user is online, the other is not, and the home is opened once. An online tab tied to whoever was online first, or to one particular account, would still pass. Please cover the case where the two users change places between two openings of the anchor's home. After reopening, the online tab should list the user who has come online and leave out the one who has gone offline, while the first tab still lists both. The existing checks must all stay.

The present test opens the anchor shell once, waits for the pager, reads the first tab and then the second. The header comment says that only one of the two non-anchor users has an online value, and nothing in the test moves that value once the shell is open. So the assertions describe a single snapshot: "在线小张" is in both tabs, and "离线小李" is in the first tab and absent from the second.

That snapshot leaves a gap. The online tab is meant to reflect a state that changes all the time, yet the test would accept a list that was right once and never again. Rows remembered from an earlier opening, or a status fixed when the account is first seen, would give exactly the result the assertions want. What is missing is a second opening of the home with the statuses the other way round.

I want this as a separate test method and not as a longer version of the existing one. The existing method has a clear subject, the difference between the two tabs, and a failure there should keep meaning that. The new one has its own subject, which is that the difference follows the users. It uses its own accounts and nicknames, so if the stub server keeps users between methods, the rows of one case cannot satisfy the waits of the other.

I considered changing the status while the home stays open and waiting for the tab to catch up. I am not doing that, because it would demand that the home refreshes by itself, and nothing in these lines promises it. Closing the shell and opening another is the weaker and fairer claim: a freshly opened home has to show who is online now. The class comment should say so too, since "offline" on its own leaves open which moment counts.

For the swap I take the offline state from the other user instead of writing a literal. At the start the first user has "free" and the second keeps whatever a new account has. Assigning the second's value to the first, and then "free" to the second, exchanges the two exactly. The order of the assignments matters: with the "free" assignment first, both would end up online and the final assertion would rightly fail.

Worked through with values, the first opening should give an online tab that contains "先上线者" and not "后上线者". After the swap, the second opening should give "后上线者" without "先上线者". A home that kept its old rows would still show only "先上线者", so the wait for "后上线者" would never be met and the test would fail there. The present test gives such a home no chance to go wrong, because it opens the shell once and expects "在线小张" throughout.

The first tab deserves a check after the swap as well. It is supposed to list users whatever their status, so both names must be there on the second opening. Without that check, a user who vanished from the home altogether on going offline would look like a correct result in the online tab. I read the first tab before selecting the second page, in the same order as the existing test, so that its view is certainly the one the pager starts with.

Three openings in one class would mean three copies of the same waiting code: home present with a view, pager with at least two pages, rows read into a one-element array until a name shows up. I would rather have that once. One small helper returns the pager when it is ready, and another waits for a name in a given tab and returns the rows it last read. The existing test then uses both, with the same conditions as before: the count of at least 2, the same names and the same two assertions with the rows as their message. The remark about the one-element array belongs with the lambda that needs it, so it moves there.

The wait has to be for the name that should be present, never for the one that should be absent. A tab without a view gives null rows, and a list that has not loaded yet may be empty; an empty list trivially lacks the offline user. Waiting until "后上线者" is there first means the negative assertion is made on a loaded list. That is how the existing test is built, and the helper keeps it by taking the expected name as an argument.

Two things still have to be checked when this runs. The stub server probably reads the online value when a request arrives, not when the account is made; the existing test sets values after creating accounts, which points the same way. The phone numbers I pick also have to be free if the server is shared with other test classes. Each shell is paused, stopped and destroyed before the next one opens, so the second opening should not find a live activity from the first.

@@ -1,6 +1,7 @@
 /*
  * Checks the anchor's home tabs. An anchor and two non-anchor users are made, only one with an
- * online value, and the anchor shell is opened through AnchorMatchTest.shell(). The test then
+ * online value, and the anchor shell is opened through AnchorMatchTest.shell(). One test opens it
+ * a second time, after the online value has moved to the other user. Each test then
  * waits, with TestServer.until, for the home fragment, for a pager with two pages, and for each
  * tab's rows. rows() finds a tab's fragment by the URL in its arguments rather than by its pager
  * position, so the page must be selected before that tab's fragment gets a view.
@@ -34,7 +35,7 @@
 
 /**
  * The anchor's home lists the users she may greet under the tabs the server gives
- * anchors; the "online" tab leaves out those who are offline.
+ * anchors; the "online" tab leaves out those who are offline when the home is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorHomeTest {
@@ -56,22 +57,50 @@
 
         ActivityController<? extends Activity> controller = AnchorMatchTest.shell();
         FragmentActivity shell = (FragmentActivity) controller.get();
-        TestServer.until(() -> home(shell) != null && home(shell).getView() != null);
-        ViewPager pages = home(shell).getView().findViewById(R.id.viewPager);
-        TestServer.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() >= 2);
+        ViewPager pages = pager(shell);
 
-        // A one-element array lets the lambda keep the last rows it read, so the assertion message
-        // can print them.
-        List<String>[] all = new List[1];
-        TestServer.until(() -> (all[0] = rows(home(shell), 0)) != null && all[0].contains("在线小张"));
-        assertTrue(all[0].toString(), all[0].contains("离线小李"));
+        List<String> all = rowsWith(shell, 0, "在线小张");
+        assertTrue(all.toString(), all.contains("离线小李"));
 
         // Selecting the second page gives that tab's fragment a view. Until then rows(home, 1)
         // returns null and the wait goes on.
         pages.setCurrentItem(1);
-        List<String>[] online = new List[1];
-        TestServer.until(() -> (online[0] = rows(home(shell), 1)) != null && online[0].contains("在线小张"));
-        assertFalse(online[0].toString(), online[0].contains("离线小李"));
+        List<String> online = rowsWith(shell, 1, "在线小张");
+        assertFalse(online.toString(), online.contains("离线小李"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlineTabFollowsUsersWhenHomeIsOpenedAgain() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13813000064", "pw123456", 2, true, false, 0);
+        User first = server.addUser("13813000065", "pw123456", 1, false, false, 0);
+        first.nickname = "先上线者";
+        first.online = "free";
+        User second = server.addUser("13813000066", "pw123456", 1, false, false, 0);
+        second.nickname = "后上线者";
+        TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
+
+        ActivityController<? extends Activity> controller = AnchorMatchTest.shell();
+        FragmentActivity before = (FragmentActivity) controller.get();
+        pager(before).setCurrentItem(1);
+        List<String> online = rowsWith(before, 1, "先上线者");
+        assertFalse(online.toString(), online.contains("后上线者"));
+        controller.pause().stop().destroy();
+
+        // The two change places: the first takes over the value of a user who is not online.
+        first.online = second.online;
+        second.online = "free";
+
+        controller = AnchorMatchTest.shell();
+        FragmentActivity after = (FragmentActivity) controller.get();
+        ViewPager pages = pager(after);
+        // Going offline takes a user off the online tab only.
+        List<String> all = rowsWith(after, 0, "后上线者");
+        assertTrue(all.toString(), all.contains("先上线者"));
+        pages.setCurrentItem(1);
+        online = rowsWith(after, 1, "后上线者");
+        assertFalse(online.toString(), online.contains("先上线者"));
         controller.pause().stop().destroy();
     }
 
@@ -93,6 +122,23 @@
         return null;
     }
 
+    /** Waits for the home's tab at the given position to list the name, and returns its rows. */
+    private static List<String> rowsWith(FragmentActivity shell, int position, String name) throws Exception {
+        // A one-element array lets the lambda keep the last rows it read, so the caller can check
+        // and print them.
+        List<String>[] last = new List[1];
+        TestServer.until(() -> (last[0] = rows(home(shell), position)) != null && last[0].contains(name));
+        return last[0];
+    }
+
+    /** Waits for the home and its tabs, and returns the pager that holds them. */
+    private static ViewPager pager(FragmentActivity shell) throws Exception {
+        TestServer.until(() -> home(shell) != null && home(shell).getView() != null);
+        ViewPager pages = home(shell).getView().findViewById(R.id.viewPager);
+        TestServer.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() >= 2);
+        return pages;
+    }
+
     private static Fragment home(FragmentActivity shell) {
         Fragment host = shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
